The profile screen reads the guest and verified flags only when its view is created, and never again. A user who signs in, or whose account details come back verified, keeps seeing the old layout. Guest-only toasts also keep appearing, robDetail stays disabled and the invite row still says "您还未认证", until the fragment's view happens to be rebuilt. The screen should follow the stored flags whenever it becomes visible again, and whenever the account details mark the user as verified. Signing in, signing out or being verified should switch the layout at once, without restarting the screen.

Today the flags come from the preference store in exactly one place: onCreateView reads isApproved, defaulting to false, and isTourist, defaulting to true. The field comment says plainly that later writes to the store reach these fields only when the view is created again. Everything else on the screen depends on those two fields. The three-way layout block in initView uses them. So do the guest checks in the click handlers, the verification check on the invite row, and the isTourist test in onResume and onHiddenChanged that decides whether to fetch account details.

The fragment is held as a singleton and added once as the "我的" page of the main activity. Its view therefore lives a long time and is rarely rebuilt. Login and register are opened from this very screen through tv_login and tv_regesit. When the user comes back from a successful login, the store probably holds isTourist as false, but the field still holds true. onResume sees a guest and skips getCustomerDetail, and the screen keeps showing the guest block. The settings row answers with "您还未登陆" even though the user has just signed in.

The same gap shows up inside getCustomerDetail. For type 1 or 2 it commits isApproved as true and sets tv_myType. The comment right there admits that the field keeps its old value. So an unverified user whose details come back as "一类医师" still has robDetail disabled, still has the exchange and result sections hidden, and the invite row still toasts "您还未认证".

I want one routine that turns the two fields into the visible state, and one that brings the fields back in step with the store and re-applies the state when they differ. The first is mostly the existing block from initView, moved into its own method. The three branches repeat the same list setup: the same 80dp height, 10dp top margin, two entries and fresh adapter. That setup can run once after the branches. The order of the entries does not change, so positions 0 and 1 in the item click handler still mean comments and favourites. initView keeps calling it right after the views are found, so the first build looks the same as before.

The second routine reads both keys with the same defaults onCreateView uses. It returns early when nothing has changed, so a normal resume does no layout work. Otherwise it stores the new values in the fields and re-applies the state, but only when getView() is not null. Before the view exists, onCreateView's own read and initView's call cover the state. I call it at the start of onResume and at the start of the shown branch of onHiddenChanged, before their isTourist tests. That way a fresh login triggers the detail fetch on the same resume.

In getCustomerDetail I call it once, after the type labels are set and before the header values are filled. Types 1 and 2 have committed isApproved by then, so the field flips and the verified layout appears. For type 0, or any other type, the store is normally unchanged and the call returns early. The callback already sets text views directly, so it probably runs on the main thread, and applying visibility there is fine.

Why not simply recreate the view, or re-run initView from onResume? Re-running initView would build a second popup and look up every view again. Worse, the new popup's sure button would get no click handler, because setonClickListenerMine, which attaches it, is not called again. Detaching and reattaching the fragment from inside itself would be heavier, and it would interact badly with the show and hide paging the main activity uses. Updating only the views the state touches keeps the listeners and the popup as they are.

One branch needs a real change, not just a move. The signed-in branch never touches linear_isTourist; it only makes linear_isnotTourist visible. That was harmless when the state was applied once. Once a guest can turn into a signed-in user in place, though, the guest block that the guest branch made VISIBLE would stay on screen. The signed-in branch therefore sets linear_isTourist to GONE. On a first build for a signed-in user this hides that block explicitly instead of leaving it to the layout.

The guest branch keeps leaving frameLayout, relative, linear_myResult and the three icons alone, as its comment says. On the first build they are as the layout defines them. After a sign-out they keep whatever the last signed-in state gave them. I keep that instead of inventing reset values the layout does not state. That case is worth checking by hand after a logout from the settings screen, which probably clears isTourist back to true.

tag_approved keeps its meaning. It is 0 when the verified state is shown and 1 for unverified, and guests do not touch it. The static isOnline, which other screens read, is not involved; nothing here changes when it is written. The radio listener and the click handlers that check the flags read them when clicked, so they pick up the refreshed fields with no change of their own.

Several comments become false and need rewording. The field comment on the two flags changes, and so do the comments for tag_approved, approvedList and adapter, which refer to initView's branches. The setonClickListenerMine doc says the guest checks use the flag as read at creation. The same goes for the remark at tv_regesit, the robDetail remark, the item-click remark and the comment in the type 1 branch of getCustomerDetail.

Take the first example, a guest who logs in and returns. Today onResume finds isTourist true, sends no request, and the guest block stays. Tapping settings shows "您还未登陆". Afterwards onResume reads isTourist false, sees it differs, hides linear_isTourist, shows linear_isnotTourist in the state matching the stored isApproved, and then calls getCustomerDetail. Settings opens SettingActivity.

Now the second example, a signed-in unverified user whose detail response has type "1". Today the store gets isApproved true and tv_myType shows "一类医师", but robDetail is disabled and img_isApproved shows un_approved. Afterwards, in the same response, the field becomes true, robDetail is enabled, linear_exchange and linear_myResult are shown, frameLayout replaces relative, and the icons switch to isapproved, my_money_y and my_love_r. The invite row opens InviteActivity.

A test should pin down four things. First, changing the stored flags and then calling onResume switches the visibility of is_tourist and isnot_tourist and the enabled state of robDetail. Second, a resume with unchanged flags leaves the list with exactly two entries. Third, a type-1 detail response leaves robDetail enabled. Fourth, the row-clicking helpers that reach views through getInstance().getView() keep working after a state change, since the view itself is never replaced.

@@ -113,23 +113,24 @@
      */
     private String invite_code;
     /**
-     * Both are read once in onCreateView. isApproved defaults to false and isTourist to true, so
-     * an empty store shows the guest layout. Later writes to the store reach these fields only
-     * when the view is created again.
+     * Both are read in onCreateView. isApproved defaults to false and isTourist to true, so an
+     * empty store shows the guest layout. refreshAccountState reads them again with the same
+     * defaults on resume, on being shown and after a detail response, and shows the new state
+     * when either has changed.
      */
     private boolean isApproved, isTourist;
     /**
-     * Set to 0 when initView takes the verified branch and to 1 in the unverified branch; it stays
-     * at its initial 1 for guests.
+     * Set to 0 when applyAccountState shows the verified state and to 1 for the unverified state;
+     * guests leave it as it was, which is its initial 1 unless a signed-in state was shown before.
      */
     private int tag_approved = 1;
     /**
-     * Rows of the list view. initView clears and refills it with two entries, in the order the
-     * item click positions 0 and 1 rely on.
+     * Rows of the list view. applyAccountState clears and refills it with two entries, in the
+     * order the item click positions 0 and 1 rely on.
      */
     private ArrayList<MineApprovedInfo> approvedList = new ArrayList<>();
     /**
-     * Replaced by a new adapter in every initView branch.
+     * Replaced by a new adapter each time applyAccountState runs.
      */
     private MineApprovedAdapter adapter;
     private FrameLayout frameLayout;
@@ -174,7 +175,8 @@
     /**
      * Attaches every click handler on this screen, then calls setIsOnLine. Settings, invite,
      * feedback, bank and the list stop guests with a toast, while the other rows open their screen
-     * even for guests. Every guest check uses isTourist as read when the view was created.
+     * even for guests. Every guest check reads the isTourist field at click time, which
+     * refreshAccountState keeps in step with the store.
      */
     private void setonClickListenerMine() {
         //选择是否在线弹出pop
@@ -270,8 +272,8 @@
             }
         });
 
-        // Positions follow approvedList as initView fills it: 0 is the comments entry and 1 the
-        // favourites entry. Guests get a toast whatever they tap.
+        // Positions follow approvedList as applyAccountState fills it: 0 is the comments entry and
+        // 1 the favourites entry. Guests get a toast whatever they tap.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -301,7 +303,7 @@
             @Override
             public void onClick(View v) {
                 // Register and login open without checks. Flags written after signing in take
-                // effect here only when this fragment's view is next created.
+                // effect here when this fragment next resumes or is shown.
                 startActivity(new Intent(getActivity(), RegisterActivity2.class));
             }
         });
@@ -313,8 +315,8 @@
             }
         });
 
-        // initView disables robDetail for guests and unverified users, and a disabled view does
-        // not deliver this click.
+        // applyAccountState disables robDetail for guests and unverified users, and a disabled
+        // view does not deliver this click.
         robDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -422,31 +424,29 @@
         linear_myResult=(LinearLayout)view.findViewById(R.id.linear_myResult);
         linear_exchange=(LinearLayout)view.findViewById(R.id.linear_exchange);
         relative=(RelativeLayout)view.findViewById(R.id.relative);
-        // Three states: guest, signed in and verified, or signed in but unverified. Each branch
-        // gives the list the same fixed height and top margin, the same two entries and a fresh
-        // adapter over approvedList. The guest branch leaves frameLayout, relative,
-        // linear_myResult and the three icons as the layout defines them.
+        // Every view the account state touches is assigned above, so it can be shown now.
+        applyAccountState();
+    }
+
+    /**
+     * Shows one of three states from the isTourist and isApproved fields: guest, signed in and
+     * verified, or signed in but unverified. initView calls it once the views are found, and
+     * refreshAccountState calls it again whenever the stored flags differ from the fields, so the
+     * screen follows a login, a logout or a verification without its view being created again.
+     * The guest state leaves frameLayout, relative, linear_myResult and the three icons as they
+     * were, which on the first build is as the layout defines them.
+     */
+    private void applyAccountState() {
         if (isTourist) { //游客
             linear_isTourist.setVisibility(View.VISIBLE);
             linear_isnotTourist.setVisibility(View.GONE);
             linear_exchange.setVisibility(View.GONE);
             // Disabled so robDetail's click handler is not reached for guests.
             robDetail.setEnabled(false);
-            // Height 80 and top margin 10 are both passed through DensityUtil.dip2px with the
-            // activity, and the results are used as the pixel values LayoutParams expects.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dip2px(getActivity(), 80));
-            params.setMargins(0, DensityUtil.dip2px(getActivity(), 10), 0, 0);
-            mListView.setLayoutParams(params);
-            // Cleared before adding, so a repeated initView, for example when the view is
-            // recreated, gives two entries instead of four.
-            approvedList.clear();
-            approvedList.add(new MineApprovedInfo("我的评论", R.mipmap.my_pinglun));
-            approvedList.add(new MineApprovedInfo("我的收藏", R.mipmap.my_favorite));
-            adapter=new MineApprovedAdapter(getActivity(),approvedList);
-            mListView.setAdapter(adapter);
         } else {  //登陆
+            // Hidden here too, so a guest who signs in no longer sees the block the guest state
+            // showed.
+            linear_isTourist.setVisibility(View.GONE);
             linear_isnotTourist.setVisibility(View.VISIBLE);
             if (isApproved) {   //认证
                 // Verified users get robDetail enabled, the exchange and result sections shown and
@@ -462,17 +462,6 @@
                 // swaps the two.
                 frameLayout.setVisibility(View.VISIBLE);
                 relative.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        DensityUtil.dip2px(getActivity(), 80));
-                params.setMargins(0, DensityUtil.dip2px(getActivity(), 10), 0, 0);
-                mListView.setLayoutParams(params);
-                approvedList.clear();
-                approvedList.add(new MineApprovedInfo("我的评论", R.mipmap.my_pinglun));
-                approvedList.add(new MineApprovedInfo("我的收藏", R.mipmap.my_favorite));
-                adapter=new MineApprovedAdapter(getActivity(),approvedList);
-                mListView.setAdapter(adapter);
-
             } else {   //非认证
                 // Unverified users get the inverse of the verified branch: robDetail disabled,
                 // both sections hidden and the plain icons.
@@ -485,17 +474,39 @@
                 img_love.setImageResource(R.mipmap.my_love);
                 frameLayout.setVisibility(View.GONE);
                 relative.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        DensityUtil.dip2px(getActivity(), 80));
-                params.setMargins(0, DensityUtil.dip2px(getActivity(), 10), 0, 0);
-                mListView.setLayoutParams(params);
-                approvedList.clear();
-                approvedList.add(new MineApprovedInfo("我的评论", R.mipmap.my_pinglun));
-                approvedList.add(new MineApprovedInfo("我的收藏", R.mipmap.my_favorite));
-                adapter=new MineApprovedAdapter(getActivity(),approvedList);
-                mListView.setAdapter(adapter);
-            }
+            }
+        }
+        // Every state gives the list the same fixed height and top margin. Height 80 and top
+        // margin 10 are both passed through DensityUtil.dip2px with the activity, and the results
+        // are used as the pixel values LayoutParams expects.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(getActivity(), 80));
+        params.setMargins(0, DensityUtil.dip2px(getActivity(), 10), 0, 0);
+        mListView.setLayoutParams(params);
+        // Cleared before adding, so showing a state again gives two entries instead of four.
+        approvedList.clear();
+        approvedList.add(new MineApprovedInfo("我的评论", R.mipmap.my_pinglun));
+        approvedList.add(new MineApprovedInfo("我的收藏", R.mipmap.my_favorite));
+        adapter=new MineApprovedAdapter(getActivity(),approvedList);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads isTourist and isApproved from the store again, with the same defaults as
+     * onCreateView, and shows the matching state when either differs from the fields. Before the
+     * view exists only the fields change; initView shows them once it runs.
+     */
+    private void refreshAccountState() {
+        boolean storedTourist = HealthyApplication.getInstance().mShared.getBoolean("isTourist", true);
+        boolean storedApproved = HealthyApplication.getInstance().mShared.getBoolean("isApproved", false);
+        if (storedTourist == isTourist && storedApproved == isApproved) {
+            return;
+        }
+        isTourist = storedTourist;
+        isApproved = storedApproved;
+        if (getView() != null) {
+            applyAccountState();
         }
     }
 
@@ -650,9 +661,9 @@
                                         //标记为已认证
                                         HealthyApplication
                                                 .getInstance().editor.putBoolean("isApproved", true).commit();
-                                        // The stored flag changes, but this fragment's isApproved
-                                        // field keeps its old value until the view is created
-                                        // again.
+                                        // refreshAccountState, called once the labels are set,
+                                        // takes the new flag into the isApproved field and shows
+                                        // the verified state.
                                         tv_myType.setText("一类医师");
 
                                     } else if (currentCus.getType() == 2) {
@@ -661,6 +672,9 @@
                                                 .getInstance().editor.putBoolean("isApproved", true).commit();
                                         tv_myType.setText("二类医师");
                                     }
+                                    // Follows any isApproved written just above, so the invite
+                                    // row, robDetail and the sections match the stored flag.
+                                    refreshAccountState();
                                     // Header values are shown as received. perGoods gets a percent
                                     // sign, so "98" shows as "98%", and serviceTimes is an int
                                     // turned into text by concatenation, so 12 shows as "12".
@@ -840,6 +854,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {  //显示
             new UploadAnalysis().uploadAnalsysis(10,(AppCompatActivity)getActivity());
+            // Picks up a login, logout or verification stored while hidden, before the guest
+            // check below uses isTourist.
+            refreshAccountState();
             // Guests skip the detail request.
             if (!isTourist) {
                 getCustomerDetail();
@@ -850,6 +867,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up flags stored by another screen, such as a login, so a user who has just signed
+        // in gets the signed-in state and the detail request on this same resume.
+        refreshAccountState();
         // Also refreshes on resume, so a resume together with being shown can send two detail
         // requests in a row.
         if (!isTourist) {
